Subject lists can be long, but the subjects screen has no way to narrow them down. The adapter always shows every entry in its list, so the only way a screen could offer search today is to build and swap in a trimmed list itself and keep the full one somewhere else. The adapter should be able to take a search text, show only the subjects whose name contains it (ignoring case and stray spaces), and return to the full list when the text is cleared. Replacing the list the way screens do today must keep working unchanged.

Today the adapter is a thin view over the public subjects list. onBindViewHolder reads subjects.get(position) and getItemCount returns subjects.size(), so every row on screen is one-to-one with an entry in that list. The subjects screen fills the adapter by assigning a fresh list to adapter.subjects after creating it with an empty one. That means any narrowing of what the user sees has to happen outside the adapter, by building a second list and assigning it. The full list would then be lost unless the screen kept its own copy.

I want the adapter to own the filtering. The full list stays in subjects exactly as callers set it. A separate search text decides which of those entries become rows. That keeps the existing contract: whoever assigns adapter.subjects still assigns the whole catalogue, and the search box only has to pass its text in.

I considered making the adapter Filterable with an android.widget.Filter. I am not doing it. That machinery runs the filtering on a worker thread and publishes results back, which is more than a list of subject names needs. It also pushes the design towards keeping a copied "original" list next to subjects. That copy would fight with callers who assign subjects directly, because the copy would go stale the moment the screen swaps the list. A synchronous public method that stores the query and calls notifyDataSetChanged fits the adapter's existing style of plain public state. The screen can call it straight from a text-change listener.

The core of the new behaviour is a private method that returns the rows to show. When no query is set, it returns subjects itself, not a copy. So with the filter unused, binding and counting behave exactly as they do now, and assigning a new list is seen at once. When a query is set, it returns a cached list of matches. It rebuilds that cache whenever the query changes, whenever subjects now points to a different list than the one the cache was built from, or whenever that list's size has changed. The identity check covers the screen's habit of assigning a whole new list. The size check covers appending to the existing list. setFilter clears the cache so the next count or bind rebuilds it.

Matching is a contains test on getSub_name(). The query is trimmed and both the query and the name are lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent for the user's language. A null or blank query, including one that is only spaces, clears the filter rather than matching everything through an empty substring. A subject whose name is null never matches a non-blank query. Today such a subject would render with empty text, and there is no sensible way for a typed search to hit it.

A concrete case: say subjects holds "Indian History", "Geography" and "History of Art". With no filter, getItemCount gives 3 and position 1 binds "Geography", the same as today. After setFilter(" hist "), the stored query is "hist". The matches are "Indian History" and "History of Art", so getItemCount gives 2 and position 1 binds "History of Art". After setFilter(null) or setFilter(""), getItemCount is back to 3 and position 1 is "Geography" again.

Taps stay correct under filtering without any change to the click path. onBindViewHolder already hands SubjectClickListener the subject object, not a position. As the existing comment there says, a tap opens the subject shown on that row, so the listener still writes the tapped subject's sub flag and name into the adapter fields and opens the same activity it would without a filter. I only need to make onBindViewHolder pull from the filtered rows instead of subjects. The constructor and its six arguments stay as they are, so the screen and the tests that build adapters with empty lists compile as before.

One edge case remains. If a caller replaces entries in the same list in place without changing its size while a filter is active, the cache cannot notice. I will say so in the field comment: calling the filter method again rebuilds it. The screen probably only ever assigns whole lists, so this should not bite in practice, but it needs checking when wiring up the search box. Empty subjects with a query set simply yields zero rows.

Besides the new state and methods, the header comment has to describe the filter and state that subjects remains the full list. getItemCount and onBindViewHolder switch to the filtered rows, and java.util.Locale needs an import for the lower-casing. The unused RelativeLayout lookup in the view holder and the Picasso call are unrelated and stay as they are.

A test should pin down the following. With no filter, the count equals subjects.size() and changes when subjects is reassigned. A query matches regardless of case and surrounding spaces, and the bound row at each position follows the filtered order. Clearing with null or blank text restores the full count. Reassigning subjects while a filter is active is reflected on the next count. A subject with a null name is excluded when filtering but still shown when not.

@@ -2,7 +2,9 @@
  * Binds subjects to new_sub_item rows showing each subject's name and a Picasso-loaded icon. Each
  * row gets a SubjectClickListener holding that row's subject. The constructor fixes three options:
  * isStudy picks the study path, and isAudio and qrCode are passed on as extras. Taps write the
- * chosen subject's id, sub flag and name back into this adapter's public fields.
+ * chosen subject's id, sub flag and name back into this adapter's public fields. A name filter can
+ * narrow the rows to subjects whose name contains a search text, ignoring case; subjects always
+ * keeps the full list that callers assigned.
  */
 package app.subjects;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder> {
 
@@ -42,6 +45,17 @@
      */
     public final int qrCode;
 
+    /**
+     * The search text, trimmed and lower-cased, or null when every subject is shown. shown caches
+     * the matching subjects and is rebuilt when the query changes, when subjects is replaced by
+     * another list or when its size changes. An in-place edit that keeps the size needs setFilter
+     * to be called again.
+     */
+    private String filterQuery;
+    private ArrayList<SubjectsResult> shown;
+    private ArrayList<SubjectsResult> shownSource;
+    private int shownSourceSize = -1;
+
     public SubjectsAdapter(ArrayList<SubjectsResult> subjects, Context context, int type, boolean isAudio, boolean isStudy, int qrCode) {
         this.subjects = subjects;
         this.context = context;
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        SubjectsResult subject = subjects.get(position);
+        SubjectsResult subject = shownSubjects().get(position);
 
         // Shows the subject's name and loads its icon from the crop upload base URL into iconView.
         holder.nameView.setText(subject.getSub_name());
@@ -72,7 +86,39 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Narrows the rows to subjects whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> shownSubjects() {
+        if (filterQuery == null) {
+            return subjects;
+        }
+        if (shown == null || shownSource != subjects || shownSourceSize != subjects.size()) {
+            shown = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    shown.add(subject);
+                }
+            }
+            shownSource = subjects;
+            shownSourceSize = subjects.size();
+        }
+        return shown;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
